NameTestInfo can read a name-test result from the server's JSON through SetJsonString, but it cannot write one back: ToJsonObject just returns null. Nothing can turn a parsed or demo result into the same JSON format that the server sends. ToJsonObject should build a JSONObject with the same keys and layout that SetJsonString accepts, so that its output can be parsed again without loss.

Missing scores must not break the output. The key names also need to stay in step between reading and writing, so the two directions cannot drift apart.

At present ToJsonObject is a stub that returns null, while SetJsonString understands a precise layout. That layout has top-level keys such as "errcode", "errmsg", the four "i…AddOrMinus"/"iThScore" values, the two double scores, the five "s…Result" texts, "sUpdateFlag", "dNameOrder", "dNameTitle", "ispay", "price" and "sourprice". It also has a "pep_kxname" object holding "chrKxFamilyName" and "chrKxSecondName" arrays of per-character objects. So the class implements only half of its own ICommData contract. Any code that wants to hand a result on in the server's format gets nothing.

The Gson pair, serializeToJson and deserializeFromJson, is not a substitute. Gson writes Java field names, so it produces "errorcode", "isPay", "pepKxname" and "familyName" rather than "errcode", "ispay", "pep_kxname" and "chrKxFamilyName". SetJsonString cannot read that output. Gson also refuses NaN doubles by default, and NaN is exactly what SetJsonString stores in dGejuScore or dNameScore when the key is missing. I leave the Gson methods as they are, because stored history probably depends on that format, and I build ToJsonObject on org.json, which the file already uses for reading.

The main risk in writing the format by hand is drift. SetJsonString and _decodeNameTestInfo spell out about thirty-five string keys inline, and ToJsonObject would need every one of them again. A single typo on either side would quietly break the round trip. I therefore introduce private static final key constants next to the fields. SetJsonString, _decodeNameTestInfo and the new writer all use those constants, so the key text lives in one place. The values are character for character the literals used today, which means parsing behaves exactly as before. Because the constants are static, Gson and Java serialization ignore them, and the Gson format is untouched.

Doubles and floats need care. JSONObject.put rejects NaN and infinite values with a JSONException, and dGejuScore, dNameScore and the four float fields are NaN whenever the server omits them. A small helper puts a value only when it is finite and otherwise leaves the key out. Reading back through optDouble then yields NaN again, so a missing score survives the round trip as missing. An infinite value also comes back as NaN, not as infinity. JSON cannot carry infinity anyway.

The float fields are widened to double when written, and SetJsonString casts them back to float. For example, 2.0f goes out as 2 and returns as 2.0f. A value such as 0.1f widens to a slightly longer double, but casting that double back to float gives 0.1f again.

Strings are passed straight to put. For a null value, org.json's put(String, Object) removes the key instead of writing anything, so a null string is simply absent. optString then reads it back as the empty string. This matters for initDefaultData, which sets dNameOrder to null and never sets errmsg. Both fields come back as "" after a round trip, which is also what a server reply without those keys gives today. isFuxing is set by the task code and is not part of the server format, so ToJsonObject does not write it.

The per-character arrays need the most attention because of how strict SetJsonString is. It returns true only when "pep_kxname" exists, holds a "chrKxFamilyName" array, holds a "chrKxSecondName" array, and every element of both arrays is an object. So when pepKxname is set, the writer always emits both arrays. A null familyName or secondName becomes an empty JSONArray. On reading, an empty array leaves the field null again, so null survives.

Null elements inside an array are a separate case. They cannot come out of SetJsonString, which stores pepKxname only after every slot is filled. They can appear after Gson deserialization or in hand-built objects. Writing them as JSON null would make SetJsonString reject the whole result, so the encoder skips them and the array shrinks by the number of nulls.

When pepKxname itself is null, I leave "pep_kxname" out entirely rather than inventing an empty object. Feeding such output back into SetJsonString then returns false. That reflects the state honestly: the result carries no per-character data, which is exactly what false means. Writing empty arrays would make it succeed and turn a null pepKxname into a non-null one with two null arrays.

For the per-character encoder I mirror _decodeNameTestInfo. It becomes a public static _encodeNameTestInfo that takes the ChrKxNameInfo array and returns a JSONArray with the same thirteen keys. The three int fields are written as ints. The decoder reads them with optDouble and casts, so -1 comes back as -1 and 16 as 16. The helper declares JSONException. ToJsonObject wraps all the puts in one try block and returns null if an exception occurs anyway, which matches the swallow-and-return-null style of deserializeFromJson. With the finite check in place, none of the remaining puts can actually throw.

As an example, SetJsonString is given errcode 0, dNameScore 88, no dGejuScore, and a "pep_kxname" whose family array has one object with sCharacter "潘" and iWordCount 16, plus an empty second-name array. It returns true, with dGejuScore NaN, one family entry and secondName null. Today, ToJsonObject on that object returns null. With the new lines it returns an object with "errcode":0, "errmsg":"", "dNameScore":88 and no "dGejuScore" key. Its "pep_kxname" has a one-element "chrKxFamilyName" array: iWordCount 16, iUseFrequency 0, and "" for the strings that were missing. It also has an empty "chrKxSecondName" array. Passing that JSON's text back to SetJsonString returns true and restores every value, including NaN for dGejuScore and null for secondName.

A second example is the demo result from initDefaultData. It becomes an object with "dGejuScore":97, "dNameScore":100, "iSymAddOrMinus":3, "iThScore":2, "ispay":2 and "sUpdateFlag" set to the demo text. There is no "dNameOrder" or "errmsg" key. "pep_kxname" holds one family object for 潘 and two given-name objects for 美 and 萱. Read back, it yields the same scores and characters.

Comments need mending in a few places. The file header gets a sentence on what ToJsonObject does. The note on PepKxname adds that a null array is written as an empty one. The NaN comment in SetJsonString mentions that the writer omits such scores. None of the current callers use ToJsonObject. The fields that NameTestAty, NameTestTask and ShareHelper read are unchanged, and so are the values SetJsonString assigns to them.

A test should check that SetJsonString applied to the text of ToJsonObject returns true and reproduces every top-level field and every character record. It should also cover the NaN scores and null strings described above. Two edge cases belong in the test as well: a null pepKxname makes the re-parse return false, and a null element in familyName is dropped rather than causing a failure.

@@ -3,6 +3,7 @@
  * family and given name. SetJsonString copies the top-level fields first, then decodes the
  * "pep_kxname" arrays through _decodeNameTestInfo. It returns true only when "pep_kxname" holds a
  * "chrKxFamilyName" array, a "chrKxSecondName" array, and every element is an object.
+ * ToJsonObject writes the same keys back, so its output can be fed to SetJsonString again.
  * initDefaultData builds a fixed demo result, and the two Gson methods round-trip the object.
  */
 package com.ralrazo.CommData;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameTestInfo implements ICommData, Serializable {
@@ -42,7 +44,8 @@
 	
 	public static class PepKxname implements Serializable {
 		/**
-		 * Each array stays null when its source array is empty.
+		 * Each array stays null when its source array is empty. ToJsonObject writes a null array
+		 * as an empty one, so it reads back as null.
 		 */
 		public ChrKxNameInfo familyName[];
 		public ChrKxNameInfo secondName[];
@@ -72,6 +75,45 @@
 	public String price;
 	public String sourprice;
 
+	// Keys shared by SetJsonString and ToJsonObject so that both sides of the format stay in step.
+	private static final String KEY_ERRCODE = "errcode";
+	private static final String KEY_ERRMSG = "errmsg";
+	private static final String KEY_GEJU_SCORE = "dGejuScore";
+	private static final String KEY_NAME_SCORE = "dNameScore";
+	private static final String KEY_BZ_ADD_OR_MINUS = "iBzAddOrMinus";
+	private static final String KEY_SYM_ADD_OR_MINUS = "iSymAddOrMinus";
+	private static final String KEY_TH_SCORE = "iThScore";
+	private static final String KEY_ZY_ADD_OR_MINUS = "iZyAddOrMinus";
+	private static final String KEY_XG_RESULT = "sXgResult";
+	private static final String KEY_SY_RESULT = "sSyResult";
+	private static final String KEY_HY_RESULT = "sHyResult";
+	private static final String KEY_JK_RESULT = "sJkResult";
+	private static final String KEY_TD_RESULT = "sTdResult";
+	private static final String KEY_UPDATE_FLAG = "sUpdateFlag";
+	private static final String KEY_NAME_ORDER = "dNameOrder";
+	private static final String KEY_NAME_TITLE = "dNameTitle";
+	private static final String KEY_ISPAY = "ispay";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_SOURPRICE = "sourprice";
+	private static final String KEY_KXNAME = "pep_kxname";
+	private static final String KEY_FAMILY_NAME = "chrKxFamilyName";
+	private static final String KEY_SECOND_NAME = "chrKxSecondName";
+
+	// Keys of one per-character object inside the "pep_kxname" arrays.
+	private static final String KEY_USE_FREQUENCY = "iUseFrequency";
+	private static final String KEY_WORD_COUNT = "iWordCount";
+	private static final String KEY_WORD_KIND = "iWordKind";
+	private static final String KEY_BU_SHOU = "sBuShou";
+	private static final String KEY_CHARACTER = "sCharacter";
+	private static final String KEY_FIVE_ELEMENT = "sFiveElement";
+	private static final String KEY_GOOD_AND_BAD = "sGoodAndBad";
+	private static final String KEY_PHONETIC = "sPhonetic";
+	private static final String KEY_PRONUNCIATION = "sPronunciation";
+	private static final String KEY_SIMPLE_WORD_MEAN = "sSimpleWordMean";
+	private static final String KEY_TONE = "sTone";
+	private static final String KEY_TRADIT_CHAR = "sTraditChar";
+	private static final String KEY_WORD_MEAN = "sWordMean";
+
 	
 	 
 	@Override
@@ -79,9 +121,50 @@
 		return 0;  
 	}
 
+	/**
+	 * Writes the fields that SetJsonString reads, under the same keys. Scores that are NaN or
+	 * infinite are left out, so they read back as NaN; null strings are left out and read back as
+	 * "". "pep_kxname" is written only when pepKxname is set, and then always with both arrays.
+	 * isFuxing is not part of the format and is not written. Returns null if the object cannot be
+	 * built.
+	 */
 	@Override
 	public JSONObject ToJsonObject() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ERRCODE, errorcode);
+			jsonObject.put(KEY_ERRMSG, errmsg);
+			_putFinite(jsonObject, KEY_GEJU_SCORE, dGejuScore);
+			_putFinite(jsonObject, KEY_NAME_SCORE, dNameScore);
+			_putFinite(jsonObject, KEY_BZ_ADD_OR_MINUS, iBzAddOrMinus);
+			_putFinite(jsonObject, KEY_SYM_ADD_OR_MINUS, iSymAddOrMinus);
+			_putFinite(jsonObject, KEY_TH_SCORE, iThScore);
+			_putFinite(jsonObject, KEY_ZY_ADD_OR_MINUS, iZyAddOrMinus);
+			jsonObject.put(KEY_XG_RESULT, sXgResult);
+			jsonObject.put(KEY_SY_RESULT, sSyResult);
+			jsonObject.put(KEY_HY_RESULT, sHyResult);
+			jsonObject.put(KEY_JK_RESULT, sJkResult);
+			jsonObject.put(KEY_TD_RESULT, sTdResult);
+			jsonObject.put(KEY_UPDATE_FLAG, sUpdateFlag);
+			jsonObject.put(KEY_NAME_ORDER, dNameOrder);
+			jsonObject.put(KEY_NAME_TITLE, dNameTitle);
+			
+			jsonObject.put(KEY_ISPAY, isPay);
+			jsonObject.put(KEY_PRICE, price);
+			jsonObject.put(KEY_SOURPRICE, sourprice);
+			
+			// SetJsonString needs both arrays to be present, so a null array goes out as an
+			// empty one.
+			if (pepKxname != null) {
+				JSONObject kxNameObj = new JSONObject();
+				kxNameObj.put(KEY_FAMILY_NAME, _encodeNameTestInfo(pepKxname.familyName));
+				kxNameObj.put(KEY_SECOND_NAME, _encodeNameTestInfo(pepKxname.secondName));
+				jsonObject.put(KEY_KXNAME, kxNameObj);
+			}
+		} catch (JSONException ex) {
+			return null;
+		}
+		return jsonObject;
 	}
 
 	@Override
@@ -91,35 +174,36 @@
 		if (jsonObject != null) {
 			// Top-level fields are assigned before success is known, so they change even when the
 			// call returns false.
-			errorcode = jsonObject.optInt("errcode");
-			errmsg = jsonObject.optString("errmsg");
-			// optDouble yields NaN for a missing key.
-			dGejuScore = jsonObject.optDouble("dGejuScore");
-			dNameScore = jsonObject.optDouble("dNameScore");
-			iBzAddOrMinus = (float)jsonObject.optDouble("iBzAddOrMinus");
-			iSymAddOrMinus = (float)jsonObject.optDouble("iSymAddOrMinus");
-			iThScore = (float)jsonObject.optDouble("iThScore");
-			iZyAddOrMinus = (float)jsonObject.optDouble("iZyAddOrMinus");
-			sXgResult = jsonObject.optString("sXgResult");
-			sSyResult = jsonObject.optString("sSyResult");
-			sHyResult = jsonObject.optString("sHyResult");
-			sJkResult = jsonObject.optString("sJkResult");
-			sTdResult = jsonObject.optString("sTdResult");
-			sUpdateFlag = jsonObject.optString("sUpdateFlag");
-			dNameOrder = jsonObject.optString("dNameOrder");
-			dNameTitle = jsonObject.optString("dNameTitle");
-			
-			isPay = jsonObject.optInt("ispay");
-			price = jsonObject.optString("price");
-			sourprice = jsonObject.optString("sourprice");			
+			errorcode = jsonObject.optInt(KEY_ERRCODE);
+			errmsg = jsonObject.optString(KEY_ERRMSG);
+			// optDouble yields NaN for a missing key; ToJsonObject leaves non-finite scores out,
+			// so they come back as NaN.
+			dGejuScore = jsonObject.optDouble(KEY_GEJU_SCORE);
+			dNameScore = jsonObject.optDouble(KEY_NAME_SCORE);
+			iBzAddOrMinus = (float)jsonObject.optDouble(KEY_BZ_ADD_OR_MINUS);
+			iSymAddOrMinus = (float)jsonObject.optDouble(KEY_SYM_ADD_OR_MINUS);
+			iThScore = (float)jsonObject.optDouble(KEY_TH_SCORE);
+			iZyAddOrMinus = (float)jsonObject.optDouble(KEY_ZY_ADD_OR_MINUS);
+			sXgResult = jsonObject.optString(KEY_XG_RESULT);
+			sSyResult = jsonObject.optString(KEY_SY_RESULT);
+			sHyResult = jsonObject.optString(KEY_HY_RESULT);
+			sJkResult = jsonObject.optString(KEY_JK_RESULT);
+			sTdResult = jsonObject.optString(KEY_TD_RESULT);
+			sUpdateFlag = jsonObject.optString(KEY_UPDATE_FLAG);
+			dNameOrder = jsonObject.optString(KEY_NAME_ORDER);
+			dNameTitle = jsonObject.optString(KEY_NAME_TITLE);
+			
+			isPay = jsonObject.optInt(KEY_ISPAY);
+			price = jsonObject.optString(KEY_PRICE);
+			sourprice = jsonObject.optString(KEY_SOURPRICE);
 			
 			
 			// Built locally and stored in pepKxname only on success, so a failure keeps the
 			// previous per-character data.
 			PepKxname info = new PepKxname();
-			JSONObject kxNameObj = jsonObject.optJSONObject("pep_kxname");
+			JSONObject kxNameObj = jsonObject.optJSONObject(KEY_KXNAME);
 			if (kxNameObj != null) {
-				JSONArray fNameArray = kxNameObj.optJSONArray("chrKxFamilyName");
+				JSONArray fNameArray = kxNameObj.optJSONArray(KEY_FAMILY_NAME);
 				if (fNameArray != null) {
 					int len = fNameArray.length();
 					// An empty family array leaves familyName null, but parsing still continues.
@@ -130,7 +214,7 @@
 						}
 					}
 					// The given-name array is read only when a family array exists.
-					JSONArray secondNameArray = kxNameObj.optJSONArray("chrKxSecondName");
+					JSONArray secondNameArray = kxNameObj.optJSONArray(KEY_SECOND_NAME);
 					if (secondNameArray != null) {
 						len = secondNameArray.length();
 						if (len > 0) {
@@ -164,24 +248,69 @@
 			
 			// Numbers are read as doubles and cast, so 3.0 becomes 3, and a missing key gives NaN,
 			// which casts to 0.
-			info.iUseFrequency = (int)nameObj.optDouble("iUseFrequency");
-			info.iWordCount = (int)nameObj.optDouble("iWordCount");
-			info.iWordKind = (int)nameObj.optDouble("iWordKind");
-			info.sBuShou = nameObj.optString("sBuShou");
-			info.sCharacter = nameObj.optString("sCharacter");
-			info.sFiveElement = nameObj.optString("sFiveElement");
-			info.sGoodAndBad = nameObj.optString("sGoodAndBad");
-			info.sPhonetic = nameObj.optString("sPhonetic");
-			info.sPronunciation = nameObj.optString("sPronunciation");
-			info.sSimpleWordMean = nameObj.optString("sSimpleWordMean");
-			info.sTone = nameObj.optString("sTone");
-			info.sTraditChar = nameObj.optString("sTraditChar");
-			info.sWordMean = nameObj.optString("sWordMean");
+			info.iUseFrequency = (int)nameObj.optDouble(KEY_USE_FREQUENCY);
+			info.iWordCount = (int)nameObj.optDouble(KEY_WORD_COUNT);
+			info.iWordKind = (int)nameObj.optDouble(KEY_WORD_KIND);
+			info.sBuShou = nameObj.optString(KEY_BU_SHOU);
+			info.sCharacter = nameObj.optString(KEY_CHARACTER);
+			info.sFiveElement = nameObj.optString(KEY_FIVE_ELEMENT);
+			info.sGoodAndBad = nameObj.optString(KEY_GOOD_AND_BAD);
+			info.sPhonetic = nameObj.optString(KEY_PHONETIC);
+			info.sPronunciation = nameObj.optString(KEY_PRONUNCIATION);
+			info.sSimpleWordMean = nameObj.optString(KEY_SIMPLE_WORD_MEAN);
+			info.sTone = nameObj.optString(KEY_TONE);
+			info.sTraditChar = nameObj.optString(KEY_TRADIT_CHAR);
+			info.sWordMean = nameObj.optString(KEY_WORD_MEAN);
 			
 			nameInfo[i] = info;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the array that _decodeNameTestInfo reads back. A null array gives an empty JSONArray,
+	 * and null elements are skipped, since SetJsonString rejects any element that is not an object.
+	 */
+	public static JSONArray _encodeNameTestInfo(ChrKxNameInfo []nameInfo) throws JSONException {
+		JSONArray nameArray = new JSONArray();
+		if (nameInfo == null)
+			return nameArray;
+		
+		for (int i = 0; i < nameInfo.length; ++i) {
+			ChrKxNameInfo info = nameInfo[i];
+			if (info == null)
+				continue;
+			
+			JSONObject nameObj = new JSONObject();
+			nameObj.put(KEY_USE_FREQUENCY, info.iUseFrequency);
+			nameObj.put(KEY_WORD_COUNT, info.iWordCount);
+			nameObj.put(KEY_WORD_KIND, info.iWordKind);
+			nameObj.put(KEY_BU_SHOU, info.sBuShou);
+			nameObj.put(KEY_CHARACTER, info.sCharacter);
+			nameObj.put(KEY_FIVE_ELEMENT, info.sFiveElement);
+			nameObj.put(KEY_GOOD_AND_BAD, info.sGoodAndBad);
+			nameObj.put(KEY_PHONETIC, info.sPhonetic);
+			nameObj.put(KEY_PRONUNCIATION, info.sPronunciation);
+			nameObj.put(KEY_SIMPLE_WORD_MEAN, info.sSimpleWordMean);
+			nameObj.put(KEY_TONE, info.sTone);
+			nameObj.put(KEY_TRADIT_CHAR, info.sTraditChar);
+			nameObj.put(KEY_WORD_MEAN, info.sWordMean);
+			
+			nameArray.put(nameObj);
+		}
+		
+		return nameArray;
+	}
+	
+	/**
+	 * Puts value under key unless it is NaN or infinite, which JSONObject rejects. A key left out
+	 * reads back through optDouble as NaN.
+	 */
+	private static void _putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			jsonObject.put(key, value);
+		}
 	}
 	
 	// 获取起名默认数据数据
